The scrape selection screen only works when its hosting activity's intent carries the file id and the two type strings. It ignores fragment arguments entirely, so it cannot be created and hosted like an ordinary fragment: built with its parameters and placed into any activity. If the intent has no extras, it fails. The screen should accept its file id, type and new type as fragment arguments and use them when present. It should still fall back to the intent extras so the existing launch path keeps working exactly as it does today.

Today onCreate takes its three inputs from one place only. It calls getActivity().getIntent().getExtras(), then reads "idFile" with getInt and "type" and "newtype" with getString. Right after that it builds the ScrapeListPresenter, prepares it and starts loading. The comment above those reads says that getExtras returns null when the intent has no extras, so the screen must be started with them. The whole fragment is therefore tied to whichever activity launches it, and to that activity's intent in particular.

The known launch path puts "fragment_name" with ScrapeListFragment.class into an intent. So a generic host activity probably builds the fragment by class name and passes the intent through, and the extras travel on that same intent. That path has to keep working unchanged. Anything that wants this screen in another host, or wants to build the fragment directly, has no way to hand it a file id. The fragment never looks at getArguments(), which is the normal place a fragment gets its parameters. Those arguments also survive the fragment being recreated.

What I want is simple: the fragment's own arguments take priority when they exist, and the intent extras are the fallback. I considered merging per key, where each missing argument is looked up in the intent instead. I am not doing that. Mixing two sources for one file's parameters could pair a file id from one launch with a type from another, and the result would be hard to reason about. So I choose one whole bundle: arguments if getArguments() is non-null, otherwise the intent extras. I will keep that choice in a small private method, getLaunchArgs, next to onActivityCreated, so onCreate still reads as three lookups followed by presenter setup.

To make the argument route easy to use correctly, I will add a static newInstance(int fileId, String type, String newType) factory. It fills a Bundle and calls setArguments. The keys become public constants, ARG_FILE_ID, ARG_TYPE and ARG_NEW_TYPE. Their values stay exactly "idFile", "type" and "newtype", so the intent extras put there today are read with the same keys as before. Callers building an intent can use the constants too, but nothing requires them to. The fragment keeps its implicit no-argument constructor, which the class-name launch path probably depends on.

The order of work in onCreate does not change. super.onCreate runs first, then the inputs are read, then the presenter is created, prepared and asked to load before any view exists. initViews still follows later in onActivityCreated. The comment about load coming before initViews stays true, and I leave it as it is. The comment about where the values come from becomes false, so I rewrite it. It should say that arguments win, that the intent extras are the fallback, and that with neither the bundle is null and the screen cannot start. The notes that a missing "idFile" reads as 0 and missing strings read as null still hold for both sources, because the same getInt and getString calls are used.

The header comment of the file also describes onCreate as reading from the activity's intent extras, so it needs the same correction. It should also mention newInstance. The remark that both exits clear VMSApp's shared scraperDetail and finish the activity stays, because closeFragment and handleBack are untouched.

Take two examples. With the existing launch, getArguments() is null, so getLaunchArgs returns getActivity().getIntent().getExtras(). fileId, type and newType come out exactly as they do today, and presenter.load receives the same three values. With newInstance(42, "movie", null) placed into an activity whose intent carries no extras, the present code ignores the arguments, getExtras() returns null, and bundle.getInt throws a NullPointerException. With the new lines, getLaunchArgs returns the arguments bundle, so fileId is 42, type is "movie" and newType is null. presenter.load(42, "movie", null) runs just as it would for the same values arriving through the intent.

One edge case is a fragment that has arguments and is also hosted by an activity whose intent carries different extras. The arguments win entirely, and the intent's values are ignored even for keys the arguments lack. That is intended, and the comment says so. Another edge case is neither source being present. That still ends in a NullPointerException when the first getInt runs on the null bundle, the same outcome as today with no extras. I keep it that way rather than inventing a new exception type, so the failure mode does not change.

Nothing else in the fragment needs to change. onCreateView, the title bar setup, closeFragment, handleBack, onResume and onPause do not touch the launch values. The presenter still gets the same Handler and activity. setArguments and getArguments come from the fragment base class that TitleBarFragment probably extends, the same one that supplies getActivity and onActivityCreated, so no new import is needed. Bundle is already imported.

A test should check four things. A fragment from newInstance reads its file id and both strings from its arguments even when the host intent has no extras. A fragment with no arguments reads the intent extras under "idFile", "type" and "newtype" exactly as before. When both are present, the argument values are the ones passed to presenter.load. Finally, newInstance stores its values under keys whose strings match the extras keys the existing launcher uses.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a scrape result for one file. onCreate reads "idFile", "type" and "newtype"
- * from the activity's intent extras and has a ScrapeListPresenter prepare and start loading before
- * any view exists. The views are handed over later, in onActivityCreated. Both exits clear
- * VMSApp's shared scraperDetail and finish the activity.
+ * from the fragment's arguments when it has them, otherwise from the activity's intent extras, and
+ * has a ScrapeListPresenter prepare and start loading before any view exists. newInstance builds a
+ * fragment that carries those values as arguments, so any activity can host it. The views are
+ * handed over later, in onActivityCreated. Both exits clear VMSApp's shared scraperDetail and
+ * finish the activity.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -26,15 +28,34 @@
     private String type;
     private String newType;
 
+    public static final String ARG_FILE_ID = "idFile";
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_NEW_TYPE = "newtype";
+
+    /**
+     * Creates a fragment that carries its own launch values, so the hosting activity's intent does
+     * not need to hold them.
+     */
+    public static ScrapeListFragment newInstance(int fileId, String type, String newType) {
+        ScrapeListFragment fragment = new ScrapeListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILE_ID, fileId);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_NEW_TYPE, newType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getExtras returns null when the intent carries no extras, so this screen must be started
-        // with them. A missing "idFile" reads as 0, and missing type strings read as null.
-        Bundle bundle = getActivity().getIntent().getExtras();
-        fileId = bundle.getInt("idFile");
-        type = bundle.getString("type");
-        newType = bundle.getString("newtype");
+        // Fragment arguments win when present; otherwise the activity's intent extras are used.
+        // With neither, the bundle is null and this screen cannot start. A missing "idFile" reads
+        // as 0, and missing type strings read as null.
+        Bundle bundle = getLaunchArgs();
+        fileId = bundle.getInt(ARG_FILE_ID);
+        type = bundle.getString(ARG_TYPE);
+        newType = bundle.getString(ARG_NEW_TYPE);
 
         presenter = new ScrapeListPresenter(getActivity(), new Handler());
         presenter.prepare();
@@ -73,6 +94,14 @@
         presenter.initViews(rootView);
     }
 
+    private Bundle getLaunchArgs() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args;
+        }
+        return getActivity().getIntent().getExtras();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
